Class time is reported only when a random wait of 1 to 120 seconds runs to its end. When the class leaves status 2, or the module is shut down, the running wait is thrown away, so up to two minutes of attendance never reach the server. Please report the whole seconds already waited in both cases, in the same request format as the regular reports, and send nothing for less than one second. A second start while a wait is running, through status 2 or sendClassDuration, should no longer begin a parallel count, so that no second is reported twice.

The loop works in waits. sendClassDuration draws a number from 1 to 120, stores it in arg1 and posts a message delayed by that many seconds. When the message arrives, the handler reports arg1 and calls sendClassDuration again. A report therefore always describes a wait that has fully run out, and nothing is known to the server about a wait that is still in progress.

The loss happens at the two exits. TbConfEduEv_OnRecvModifyMtgStatus calls removeMessages for any status other than 2, and unInit does the same before it drops the handler. The removed message was the only record of the running wait, so the seconds spent in it vanish. On average that is a good part of a minute each time a class ends, and for a short class it can be the whole attendance.

Take a first draw of 30 followed by a draw of 120, with the class ending 100.4 seconds into the second wait. Under the present lines the server receives one report with onlineTime 30, and the rest is lost. With the new behaviour it receives 30 and then 100, which is the time in class rounded down. If the first draw is 90 and the class ends after 47.6 seconds, the present code sends nothing at all, while the new code sends 47.

To know how much of a wait has passed I need its start time. I keep it in one field, mWaitStart, set in sendClassDuration just before the message is posted. I take it from SystemClock.uptimeMillis because that is the clock sendMessageDelayed itself uses. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which the delayed message does not advance. With the same clock, a partial wait is measured just as a full one would be.

One start time only makes sense with one wait. Today two calls with status 2 leave two pending messages, and from then on two chains run side by side, each reporting the same real seconds. With draws of 20 and 50, the first 20 seconds are covered by both reports. I could keep a list of start times and close each chain separately, but that would faithfully preserve a double count in a figure that is meant to be attendance.

So sendClassDuration returns early when hasMessages says a report is already pending. The guard belongs there rather than in the status callback, because the method is public and may be called directly as well. It does not break the loop: a message has already left the queue by the time handleMessage runs, so the call that follows a regular report finds nothing pending and schedules the next wait as before. This is a visible change for anyone who starts twice, and the request asks for it.

Closing a wait goes into one private method, _stopClassDuration, used by both exits. It does nothing if the handler is gone or no report is pending, which covers a status other than 2 that arrives before any class has started, and a shutdown after the class has already ended. Otherwise it removes the message, computes the elapsed whole seconds and hands them on for reporting. A result below 1 is dropped, since an onlineTime of 0 tells the server nothing.

I considered calling _reportClassDuration straight from the stop path, which would be shorter. The trouble is the thread. AsyncHttpResponseHandler ties itself to the Looper of the thread that creates it, and on a thread without one it falls back to a synchronous mode that the asynchronous client refuses. Regular reports are always created on the handler's thread, but the status callback probably comes from the conference layer, and I cannot be sure which thread that uses.

The last report therefore travels as a message of its own, with a second what value and no delay. The handler then makes the request on the same thread as every other one. Because its what differs from the regular one, the removeMessages call for the regular report does not touch it, so a status change followed at once by unInit still delivers the seconds from the status change.

That choice raises a question about unInit, which sets both mhandler and mconfApi to null right after stopping. A queued message that went through _reportClassDuration would then fail on mconfApi. So the join info is read at the moment of stopping, while mconfApi is still set, and carried in the message's obj. The queued message itself keeps the handler alive until delivery, so clearing the field does no harm.

For this to work, the part of _reportClassDuration that builds the JSON and posts it has to stop depending on the mTbJoinInfo field. I split it off as _postClassDuration, which takes the join info and the duration. The regular report still reads mTbJoinInfo first, logs and returns when it is null, and then passes it on. The fields of the JSON, the address pattern and the form parameter stay as they are, so the server sees one more request of a kind it already handles, with an onlineTime in the usual range.

Reading the join info at shutdown deserves some care, because the conference may be partly torn down by then. The regular path calls getJoinConfInfo on the join event without checking the event, which is reasonable in the middle of a class. An exception in unInit, however, would skip the lines that clear the fields. So the stop path checks the join event first, and if there is no event or no join info it logs and gives up the seconds, which is no worse than today. Whether the join info is still filled in when unInit runs depends on the caller's order and has to be checked.

A test should pin the two exits first. With a fixed clock, start a class, advance 47.6 seconds without reaching the drawn delay, send a status other than 2, and expect exactly one request with onlineTime 47 and no further ones. The same with unInit should give the same request, even though it is delivered after the fields are null. Leaving after 600 milliseconds should give no request, and neither should leaving without having started.

The second group concerns starting. Two calls with status 2 should leave one pending message, and the chain should go on after it is delivered, with the next wait counted from that delivery. Stopping and then starting again should begin a fresh wait, so the old seconds are not counted into the new one. The comments that describe parallel chains and the plain removal of messages become false with this, so I bring them in line too.

@@ -1,13 +1,15 @@
 /*
  * Runs a repeating online-time report for a class and a one-off fetch of a URL. A Handler carries
- * the loop: status 2 posts a delayed message, each delivered message posts the duration to the
- * site's server and schedules the next, and any other status or unInit removes pending messages.
+ * the loop: status 2 posts a delayed message unless one is pending, each delivered message posts
+ * the duration to the site's server and schedules the next, and any other status or unInit removes
+ * the pending message and reports the seconds already waited.
  * Each report reads meeting, user and site from the ConfApi join info.
  */
 package renmelio.core.edu;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -29,6 +31,11 @@
 {
     private ConfApi mconfApi = null;
     private static final int HANDLER_EDU_SEND_CLASS_STATISTICS = 1;
+    private static final int HANDLER_EDU_SEND_LAST_STATISTICS = 2;
+
+    // SystemClock.uptimeMillis() at the start of the pending wait; only meaningful while a
+    // HANDLER_EDU_SEND_CLASS_STATISTICS message is pending.
+    private long mWaitStart = 0;
 
     /**
      * Field initialisers run before this body, so the Handler is built on the calling thread's
@@ -40,15 +47,13 @@
 
     /**
      * The Handler is not recreated, so sendClassDuration and a later status 2 need a new
-     * EduModule.
+     * EduModule. A running wait is closed first, while mconfApi can still supply the join info;
+     * its report is a queued message that needs neither of the fields cleared here.
      */
     public void unInit()
     {
-        if(null != mhandler)
-        {
-            mhandler.removeMessages(HANDLER_EDU_SEND_CLASS_STATISTICS );
-            mhandler = null;
-        }
+        _stopClassDuration();
+        mhandler = null;
         mconfApi = null;
     }
 
@@ -69,6 +74,12 @@
                 _reportClassDuration(msg.arg1);
                 sendClassDuration();
             }
+            // Sent by _stopClassDuration with the join info it read; this may arrive after unInit,
+            // so nothing here may use mconfApi or mhandler.
+            else if(HANDLER_EDU_SEND_LAST_STATISTICS == msg.what)
+            {
+                _postClassDuration((TbJoinConfInfo) msg.obj, msg.arg1);
+            }
             return false;
         }
     });
@@ -76,6 +87,13 @@
     //间隔时间为1-120秒的随机值
     public void sendClassDuration()
     {
+        // One wait at a time: a second chain would report the same seconds again, and mWaitStart
+        // belongs to a single pending message.
+        if(mhandler.hasMessages(HANDLER_EDU_SEND_CLASS_STATISTICS))
+        {
+            return;
+        }
+
         // nextInt(120) yields 0 to 119, so a draw of 0 waits 1000 ms and a draw of 119 waits
         // 120000 ms.
         int randNum = new Random().nextInt(120)+1;
@@ -83,19 +101,57 @@
         Message msg = Message.obtain();
         msg.what = HANDLER_EDU_SEND_CLASS_STATISTICS;
         msg.arg1 = randNum;
+        mWaitStart = SystemClock.uptimeMillis();
         mhandler.sendMessageDelayed(msg, randNum*1000);
     }
 
+    /**
+     * Ends the pending wait, if there is one, and reports the whole seconds of it that have
+     * passed. The report goes through the Handler, so the request is made on the same thread as
+     * the regular ones whatever thread calls this.
+     */
+    private void _stopClassDuration()
+    {
+        if(null == mhandler || !mhandler.hasMessages(HANDLER_EDU_SEND_CLASS_STATISTICS))
+        {
+            return;
+        }
+        mhandler.removeMessages(HANDLER_EDU_SEND_CLASS_STATISTICS);
+
+        // Delayed messages run on uptimeMillis too, so a partial wait is measured like a full one.
+        int elapsed = (int)((SystemClock.uptimeMillis() - mWaitStart)/1000);
+        if(elapsed < 1)
+        {
+            return;
+        }
+
+        // The conference may already be closing, so the join event is checked here as well.
+        TbJoinConfInfo joinInfo = null;
+        if(null != mconfApi.getConfJoinEvent())
+        {
+            joinInfo = mconfApi.getConfJoinEvent().getJoinConfInfo();
+        }
+        if(null == joinInfo) {
+            LOG.error("_stopClassDuration,null == joinInfo");
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = HANDLER_EDU_SEND_LAST_STATISTICS;
+        msg.arg1 = elapsed;
+        msg.obj = joinInfo;
+        mhandler.sendMessage(msg);
+    }
+
     public boolean TbConfEduEv_OnRecvModifyMtgStatus(int ecs_old, int ecs_new, long nTimestampStart) {
-        // Each call with status 2 adds another pending message, so two calls in a row run two
-        // report chains until another status removes all messages with this what.
+        // A repeated status 2 leaves the pending wait as it is; any other status closes it.
         if(2 == ecs_new)
         {
             sendClassDuration();
         }
-        else if(null != mhandler)
-        {
-            mhandler.removeMessages(HANDLER_EDU_SEND_CLASS_STATISTICS );
+        else
+        {
+            _stopClassDuration();
         }
         return false;
     }
@@ -112,13 +168,18 @@
             LOG.error("_reportClassDuration,null == mTbJoinInfo");
             return;
         }
+        _postClassDuration(mTbJoinInfo, duration);
+    }
+
+    private void _postClassDuration(TbJoinConfInfo joinInfo, long duration)
+    {
         String cmdLine = "";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "updateOnlineTime");
-            // mTbJoinInfo is read from the join event before each report.
-            jsonObject.put("meetingId", mTbJoinInfo.meetingId);
-            jsonObject.put("userName", mTbJoinInfo.userName);
+            // The caller reads joinInfo from the join event for each report.
+            jsonObject.put("meetingId", joinInfo.meetingId);
+            jsonObject.put("userName", joinInfo.userName);
             jsonObject.put("onlineTime", duration);
             cmdLine = jsonObject.toString();
         } catch (JSONException e) {
@@ -128,7 +189,7 @@
 
         // The host comes from the join info's siteName and the JSON travels as form field data of
         // a POST; both callbacks only log the outcome.
-        String url = String.format(Locale.getDefault(), "http://%s/Shell/execute.php",mTbJoinInfo.siteName);
+        String url = String.format(Locale.getDefault(), "http://%s/Shell/execute.php",joinInfo.siteName);
         RequestParams params = new RequestParams();
         params.put("data",cmdLine);
         XMLRestClient.post(url, params, new AsyncHttpResponseHandler() {
